On the bound card detail screen, a single tap on unbind sends the request straight away, so a stray touch can cost users their card binding. Ask the user to confirm first. Declining or dismissing the question must send nothing, and confirming must unbind as today.

The tv_unbind case in the click handler calls showLoadingDialog, fills a ParamMap that includes cardInfo.getTenantid(), and hands it to postBase64Encoded with a BandedCardDetailCallback. Nothing stands between the touch and the network call. Removing a binding is a step the user probably has to redo by hand if it was a mistake, so this action deserves a question first.

I put the question in the click handler, in front of the request, because by the time the callback runs a request has already gone out. A platform AlertDialog is enough: the stock android.R.string.ok and android.R.string.cancel labels cover the buttons, and only the message is new text, written in Chinese. The request moves unchanged into the positive button's listener. That listener is an anonymous class, so the callback has to receive BandedAddOilCardDetailActivity.this instead of plain this; it still needs the activity, since BandedCardDetailCallback reads detailActivity.cardInfo. The loading dialog moves along with the request, otherwise it would appear while the user is still deciding.

Take a card whose tenant id is "T100". Today one tap shows the loading dialog and posts "T100" to QUERY_SERVICE_URL. With the confirmation, the tap only shows the question; OK then shows the loading dialog and posts the same parameters to the same URL. Cancel has a null listener, so it merely closes the question, and leaving with the back key sends nothing either. If cardInfo is null, getTenantid() fails today on the tap; it would still fail, only after OK. I leave that alone, as it is a separate matter.

A test should pin down that a tap alone makes no request, that Cancel and back make none, and that OK makes exactly one with the tenant id in it. The class comment says unbind simply posts, so it should mention the confirmation too. It is still worth checking that BandedCardDetailCallback does not ask a similar question of its own, because users would then be asked twice.

@@ -1,13 +1,15 @@
 /*
  * Shows a bound card passed in as a Parcelable extra and offers three actions: unbind, open a
  * detail web page, and a status row. initData binds the views and click listeners, and initViews
- * fills them from cardInfo, which the click handler reuses. Unbind posts the card's tenant id with
+ * fills them from cardInfo, which the click handler reuses. Unbind confirms, then posts the tenant id with
  * BandedCardDetailCallback. The status row either posts the card number to CARD_PAY_URL with
  * BandedCardPayCallback or opens PutinPasswrodNocardPayActivity. The choice depends on the card's
  * oil-card type, the same value that picks the status labels.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,13 +99,24 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_unbind:
-            showLoadingDialog();
-            ParamMap params = new ParamMap();
-            params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            params.put(StringDecoder.decode(new byte[]{}, ""), cardInfo.getTenantid());
-            // Unlike the pay request below, this one is sent through postBase64Encoded rather than
-            // postWithTimestamp.
-            ApiClient.getInstance().postBase64Encoded(StringConstants.QUERY_SERVICE_URL, params, new BandedCardDetailCallback(this));
+            // Nothing is sent until the user confirms; cancelling only closes the dialog.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要解绑这张加油卡吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadingDialog();
+                            ParamMap params = new ParamMap();
+                            params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                            params.put(StringDecoder.decode(new byte[]{}, ""), cardInfo.getTenantid());
+                            // Unlike the pay request below, this one is sent through
+                            // postBase64Encoded rather than postWithTimestamp.
+                            ApiClient.getInstance().postBase64Encoded(StringConstants.QUERY_SERVICE_URL, params,
+                                    new BandedCardDetailCallback(BandedAddOilCardDetailActivity.this));
+                        }
+                    })
+                    .show();
 			break;
 		case R.id.tv_oil_detail:
 			Intent intentyh = new Intent(this, LastTimeYhtotalWebViewActivity.class);
